Building a ClickDispatcherTwo means passing a bare number next to an untyped target, and nothing checks that the two belong together. A fragment paired with the wrong code is accepted quietly and only fails with a ClassCastException when somebody taps the view.

Please give callers a creation method for each supported target, named forFamilyAlbum, forMine, forPostLikes and forVoicePlay. Each should accept only its own kind of target and pick the right code itself, so a mix-up is caught at compile time. The existing constructor, the numeric codes and what each click does must stay as they are.

The dispatcher holds two public final fields, an int type and an Object target, and the constructor copies both in without looking at them. All meaning sits in onClick, where the code selects a branch and the branch casts the target to the class it expects. The pairing of code and class is therefore a convention that every caller has to know by heart, and the only places it is written down are the comment at the top of the class and the branches of onClick.

The weakness is when a mistake shows. Take new ClickDispatcherTwo(mineFragment, 0), where the caller meant 1. It compiles and constructs, and the view accepts it as a listener. At the first tap the code 0 branch casts the target to FamilyAlbumFragment and throws ClassCastException. The stack trace then points into onClick, while the wrong number sits wherever the listener was built. An out-of-range code is no better: per the class comment, 7 goes the same way as a voice view, so a fragment passed with 7 also fails only on the tap.

What I want is for the compiler to hold the convention. Four static methods, each taking the concrete class and supplying the code, do that with very little. With forMine(mineFragment) the result has type 1 and the same fragment as target, exactly what new ClickDispatcherTwo(mineFragment, 1) gives today. Writing forFamilyAlbum(mineFragment) is simply rejected, since the parameter is a FamilyAlbumFragment and MineFragment is presumably not a subclass of it. The number disappears from the call site altogether, and the method name says which action the click will run.

I considered checking the target inside the constructor with instanceof and throwing there. That moves the failure earlier, but it is still a runtime failure, and it changes what the constructor does for pairs it accepts now. Working out the code from the target's class would avoid the number too, yet it would still take an Object and need an answer for unsupported classes. Public constants alone would make the call read better while leaving the mismatch possible. Typed parameters are the only one of these that rules the error out before the program runs.

The numbers still have to live somewhere, and having them once in the new methods and again in the switch would recreate the same unwritten agreement inside the class. So I name the four codes as private constants and let the three case labels use them. The values stay 0, 1, 2 and 3, and as compile-time int constants they are legal case labels, so the branches are chosen exactly as before. I keep them private because a caller who has the typed methods has no need to handle a code at all.

The voice code needs a little care. There is no case for 3, because the catch-all branch serves voice views. I leave that alone: giving 3 its own case would raise the question of what other codes should do, and that would alter existing behaviour. A short comment beside the constant records that it relies on the default branch, so nobody goes looking for a missing label. LocalVoicePlayView registers itself with new ClickDispatcherTwo(this, 3), and this keeps compiling and getting the same listener because the constructor remains public with the same parameters.

Null is worth a thought. The new methods hand a null target straight through, as the constructor does. A null cast succeeds, and for the three fragment codes the checkNotNullParameter call that follows the cast then deals with it at click time. I do not add a separate check, since the goal here is matching the class to the code. The class comment does need a sentence, because it now has to steer readers to the typed methods while still being honest that the constructor accepts any pair.

Tests can be small, since type and target are public. For each of the four methods I would assert the exact code, 0, 1, 2 and 3 in turn, and that target is the same instance that went in. One more should build a mismatched pair through the constructor, confirm that construction succeeds, and confirm that the click throws ClassCastException, which pins the old route as unchanged. The compile-time rejection needs no test of its own, as the parameter types state it.

@@ -4,6 +4,9 @@
  * detail page for the user in the mine view model, 2 refreshes the post likes list, and any other
  * code passes the target to LocalVoicePlayView.onVoiceClick. A target of the wrong class for its
  * code throws ClassCastException.
+ *
+ * The static for... methods take the matching class and supply its code, so they cannot be given a
+ * mismatched pair. The constructor accepts any pair, and a mismatch there only shows at the click.
  */
 package app.family;
 
@@ -21,6 +24,12 @@
 
 public final class ClickDispatcherTwo implements View.OnClickListener {
 
+    private static final int TYPE_FAMILY_ALBUM = 0;
+    private static final int TYPE_MINE = 1;
+    private static final int TYPE_POST_LIKES = 2;
+    // Has no case of its own in onClick: the default branch serves it.
+    private static final int TYPE_VOICE_PLAY = 3;
+
     public final int type;
     public final Object target;
 
@@ -29,12 +38,32 @@
         this.target = obj;
     }
 
+    // A click shows the loading dialog and reloads the album.
+    public static ClickDispatcherTwo forFamilyAlbum(FamilyAlbumFragment fragment) {
+        return new ClickDispatcherTwo(fragment, TYPE_FAMILY_ALBUM);
+    }
+
+    // A click opens the detail page of the user in the fragment's view model.
+    public static ClickDispatcherTwo forMine(MineFragment fragment) {
+        return new ClickDispatcherTwo(fragment, TYPE_MINE);
+    }
+
+    // A click refreshes the likes list.
+    public static ClickDispatcherTwo forPostLikes(PostLikesFragment fragment) {
+        return new ClickDispatcherTwo(fragment, TYPE_POST_LIKES);
+    }
+
+    // A click is passed to LocalVoicePlayView.onVoiceClick.
+    public static ClickDispatcherTwo forVoicePlay(LocalVoicePlayView voiceView) {
+        return new ClickDispatcherTwo(voiceView, TYPE_VOICE_PLAY);
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
         Object obj = this.target;
         switch (type) {
-            case 0:
+            case TYPE_FAMILY_ALBUM:
                 FamilyAlbumFragment familyAlbumFragment = (FamilyAlbumFragment) obj;
                 int albumFlag = FamilyAlbumFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(familyAlbumFragment, "this$0");
@@ -42,7 +71,7 @@
                 familyAlbumFragment.dialogLoading(true, true);
                 familyAlbumFragment.loadAlbum(true);
                 return;
-            case 1:
+            case TYPE_MINE:
                 MineFragment mineFragment = (MineFragment) obj;
                 int mineFlag = MineFragment.STABILITY_VERSION;
                 Intrinsics.checkNotNullParameter(mineFragment, "this$0");
@@ -57,7 +86,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-            case 2:
+            case TYPE_POST_LIKES:
                 PostLikesFragment postLikesFragment = (PostLikesFragment) obj;
                 int likesFlag = PostLikesFragment.INITIAL_OFFSET;
                 Intrinsics.checkNotNullParameter(postLikesFragment, "this$0");
